An attribute rule accepts any object as its value, even though the rule is only meant to hold strings, boxed longs and enum constants. Today a value of some other type, such as an Integer, a Date or a list, is stored without complaint. Whatever goes wrong only happens later, when the rule is turned into an expression. By then the failure is far from where the rule was created and says nothing about which attribute was involved. The rule should refuse unsupported value types when it is built, with a message naming the attribute and the offending type, and its documentation should say so.

The value field is declared as Object. Its comment explains why: strings, boxed longs and enum constants can then share one rule type, and the literal operand is made from the value only when the expression is built. The constructor checks the attribute name, the comparator and the value for null and then stores them. Nothing in it looks at what kind of object the value is. The only other use of the value is in toExpression, where it goes straight into ExpressionFactory.createLiteral.

So the three-type contract lives in a comment and nowhere else. A caller that passes an Integer, a Date or a collection gets a rule object that looks valid. Whatever createLiteral does with such a value, a failure or a silently odd literal, happens at expression-building time. That may be much later and far from the code that made the mistake, and nothing ties it to an attribute name. The rule is immutable, so the constructor is the natural point to enforce the contract once and for all.

I plan to check the type in the constructor through a small private static helper. It accepts String, Long and Enum instances, returns the value unchanged, and otherwise throws IllegalArgumentException. The message names the attribute and the runtime class of the value. Routing the assignment through the helper keeps the constructor readable and keeps the set of supported types in one place. I check against Enum rather than a specific enum type because the comment speaks of enum constants in general. An enum constant with its own body is a subclass of its enum, but it is still an instance of Enum, so it passes.

One alternative the code suggests is to be more lenient and convert narrower boxed integers to Long. The comment mentions boxed longs specifically, though, and widening would change the literal some caller might be getting today. I don't want to alter values silently, only reject the ones outside the stated contract. Another option is to move the check into toExpression. That keeps the failure late and misses the point of the request.

Null handling stays exactly as it is. The null check on the value runs before the type check, so a null value still throws NullPointerException with the message "attributeValue", and the helper never calls getClass on null. The order of the other null checks and their messages does not change. Nothing changes in combine or in how toExpression builds the comparison. For accepted values the stored object is the very same reference, so the literal passed to createLiteral is identical to today's.

The creation path goes through AttributeRuleFactory, which hands its attributeValue straight to this constructor. That factory probably offers typed entry points for strings, longs and enums only, which would mean no existing caller hits the new exception. That still has to be checked. If some path passes another type, it is exactly the case the task wants surfaced. The field comment and the constructor's javadoc need updating so they describe the enforced contract and the new exception, rather than an unchecked intention.

For example, new AttributeRule("name", c, "bob") behaves as before: the rule stores "bob" and later builds a literal from it. New AttributeRule("age", c, 42L) also behaves as before. New AttributeRule("age", c, 42), with the autoboxed Integer, is accepted today and fails or misbehaves only inside createLiteral, if at all. With the check it throws IllegalArgumentException at construction with the message "attributeValue for attribute 'age' must be a String, Long or enum constant but was java.lang.Integer". A value of new java.util.Date() fails the same way, naming java.util.Date.

A test should pin down that a String, a Long and an enum constant, including one with a constant-specific body, are accepted. It should also check that an Integer and an arbitrary object are rejected with IllegalArgumentException and the exact message, and that a null value still produces NullPointerException rather than the new exception.

@@ -17,7 +17,9 @@
     private final Comparator comparator;
     /**
      * Held as Object so strings, boxed longs and enum constants share one rule type. The literal
-     * operand is made from it when the expression is built.
+     * operand is made from it when the expression is built. Only those three kinds of value are
+     * accepted; the constructor rejects anything else so the failure does not surface only when
+     * the expression is built.
      */
     private final Object attributeValue;
 
@@ -26,7 +28,9 @@
      *
      * @param attributeName Name of the attribute which will be used in the rule.
      * @param comparator Type of comparison used in the rule.
-     * @param attributeValue Value of the attribute which will be used in the rule.
+     * @param attributeValue Value of the attribute which will be used in the rule. Must be a
+     *        String, a Long or an enum constant.
+     * @throws IllegalArgumentException If the value is of any other type.
      */
     AttributeRule(String attributeName, Comparator comparator, Object attributeValue) {
         if (attributeName == null) {
@@ -43,7 +47,7 @@
 
         this.attributeName = attributeName;
         this.comparator = comparator;
-        this.attributeValue = attributeValue;
+        this.attributeValue = checkValueType(attributeName, attributeValue);
     }
 
     @Override
@@ -70,4 +74,26 @@
         // value as a literal operand.
         return ExpressionFactory.createComparison(ExpressionFactory.createComparator(comparator), var, operand);
     }
+
+    /**
+     * Checks that the value is one the literal operand can be built from: a string, a boxed long
+     * or an enum constant. Anything else is rejected here, naming the attribute, rather than
+     * failing later when the expression is built.
+     *
+     * @param attributeName Name of the attribute the value belongs to.
+     * @param attributeValue Value to check, never null.
+     * @return The value, unchanged.
+     * @throws IllegalArgumentException If the value is of an unsupported type.
+     */
+    private static Object checkValueType(String attributeName, Object attributeValue) {
+        if (attributeValue instanceof String
+                || attributeValue instanceof Long
+                || attributeValue instanceof Enum) {
+            return attributeValue;
+        }
+
+        throw new IllegalArgumentException("attributeValue for attribute '" + attributeName
+                + "' must be a String, Long or enum constant but was "
+                + attributeValue.getClass().getName());
+    }
 }
